When a resend fails in the SMS resend dialog, whether through a false answer or an error, the user can tap OK again at once. A failed answer does not prove that no SMS went out, so quick repeated taps can send the customer the same message several times. A false answer also gives no sign that anything went wrong.

After a failed resend, please block OK for ten seconds and show the remaining seconds on the button, then restore it as it was. Cancel must keep working during the wait, and a successful resend should behave as it does today.

The dialog posts a resend request when OK is tapped and handles two kinds of failure. An error goes to onResendError, which closes the loading dialog, logs the exception and shows it through ErrorHandler. A false answer goes to onResendSuccess, whose comment says that the dialog then stays open with no message. Neither failure path touches the OK button, so the next request is one tap away as soon as the loading dialog is gone.

That is a poor fit for this particular request, because its effect lands on a customer's phone. An exception such as a timeout only says that the answer did not arrive. The server may already have handed the SMS over, and an impatient second or third tap can then repeat it. In the false case the user sees a loading dialog disappear and nothing else, which practically invites another tap.

I want a short pause after every failure, with the remaining time written on the button. The countdown does two jobs: it spaces out the retries, and it gives the false answer a visible effect. A failure toast is the obvious alternative, but it needs a message key, and I know of no key for a failed resend that I could rely on. A toast would also leave OK open to rapid taps. Closing the dialog on failure would throw away the retry that the present comments describe on purpose.

For the pause itself I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, and the header comment says the result comes back on the main thread, so the button can be updated directly from onTick. An RxJava interval would work too, but it would bring a subscription and a scheduler for something the platform class already covers. Ten seconds is a judgement: long enough to stop reflex taps, short enough for someone waiting at the dialog. I keep it as a constant in the class and add no constructor parameter, so CartProductAdapter, which builds this dialog, needs no change.

The button text needs some care. The init block fills OK from the label.ok message, and I want exactly that text back after the wait. I therefore read the text when the wait starts and restore it when the wait ends, without asking MessageLoader a second time. If two requests somehow overlap and both fail, the second failure would otherwise read a label that already carries a countdown. Ending any running wait before reading the text prevents that.

The number shown has to be rounded up. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly under the full ten seconds. With 9995 milliseconds left, plain integer division gives 9, whereas adding 999 before dividing by 1000 gives 10. A later tick at 8990 milliseconds gives 9, so the display steps down as a reader expects.

Take a false answer with a button that reads OK. Under the present lines the dialog stays open, the button still reads OK, and a tap one second later posts the request again. Under the new lines the button is disabled and reads OK (10), then OK (9) and so on. A tap after one second does nothing, and once the timer finishes the button reads OK again and accepts taps.

Take an exception instead. At present the user gets whatever ErrorHandler shows, and OK is usable immediately. With the change the same ErrorHandler call still runs first, and the wait starts right after it. A true answer keeps its path: the fragment is detached and attached, the transaction is committed and the dialog is dismissed, with no timer involved.

Closing the dialog matters as well. Cancel is not disabled, so the user can leave in the middle of a countdown, and the timer must not keep updating a button that is no longer on screen. I override onStop, which Dialog calls on dismissal, and end the wait there. This also re-enables the button and restores its text, so the same instance would be usable if it were shown again. An answer can probably also arrive after the dialog has closed, so the wait does not start unless isShowing is true.

One limit is deliberate: the wait belongs to the open dialog. Someone who cancels and opens the dialog again gets a usable OK button straight away. Closing that gap would mean remembering the time of the last failure per transaction outside the dialog, which is more state than this problem justifies. Reopening the dialog and confirming again is a conscious decision, unlike a reflex tap.

Tests should pin down that a false answer and an error each disable OK, that its text carries the seconds, and that the original text and the enabled state return after ten seconds. They should also check that Cancel closes the dialog during the wait, that no tick changes the button after that, and that a failure arriving after dismissal starts no timer. The header comment and the comments on both result handlers change too, because they describe an immediate retry or a failure without any sign.

@@ -3,12 +3,14 @@
  * through postResendCoupon while a loading dialog is shown. Cancel only closes the dialog. The
  * request runs on the io scheduler and its result comes back on the main thread. On a true result
  * the dialog shows a toast, rebuilds the host fragment's view and closes itself. On a false result
- * or an error only the loading dialog closes, so the user can tap OK again.
+ * or an error only the loading dialog closes. OK is then disabled for a short wait and shows the
+ * seconds left, after which the user can tap it again.
  */
 package com.welrania.coinshot.view.store
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,7 +35,19 @@
     private val fragment: Fragment
 ) : Dialog(context) {
 
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RETRY_WAIT_MS = 10 * SECOND_MS
+    }
+
     private val labels = MessageLoader.Companion
+    private val okButton: Button
+
+    /** Set while OK is blocked after a failed resend, null at any other time. */
+    private var retryTimer: CountDownTimer? = null
+
+    /** The text of OK before the countdown replaced it. */
+    private var okLabel: CharSequence? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +59,8 @@
         labels.setMessage(context, "label.ok", findViewById(R.id.btnOk))
         labels.setMessage(context, "btn.cancel", findViewById(R.id.btnCancel))
         labels.setMessage(context, "cart.resend.sms", findViewById(R.id.tvContent))
-        findViewById<Button>(R.id.btnOk).setOnClickListener { view ->
+        okButton = findViewById(R.id.btnOk)
+        okButton.setOnClickListener { view ->
             onOkClick(view)
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { view ->
@@ -76,7 +91,8 @@
 
     /**
      * The server answer is a flag. The loading dialog is closed before the flag is checked, so a
-     * false answer leaves this dialog open with no message.
+     * false answer leaves this dialog open. The countdown on OK is then the only sign of the
+     * failure.
      */
     private fun onResendSuccess(b: Boolean) {
         Logger.debug("resend sms : $b")
@@ -91,15 +107,57 @@
             ft.attach(fragment)
             ft.commit()
             dismiss()
+        } else {
+            startRetryWait()
         }
     }
 
     /**
-     * An error leaves this dialog open, so the request can be retried.
+     * An error leaves this dialog open, so the request can be retried after the wait.
      */
     private fun onResendError(e: Throwable) {
         LoadingDialog.dismissDialog()
         Logger.debug("resend sms error : $e")
         ErrorHandler.showErrorMessage(context, e)
+        startRetryWait()
+    }
+
+    /**
+     * Blocks OK for RETRY_WAIT_MS. A failed answer does not prove that no SMS went out, so an
+     * immediate second request could send the same message twice. Does nothing when the dialog
+     * was closed before the answer came.
+     */
+    private fun startRetryWait() {
+        if (!isShowing) {
+            return
+        }
+        // End a running wait first, so that its countdown is not taken for the label.
+        stopRetryWait()
+        okLabel = okButton.text
+        okButton.isEnabled = false
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full wait.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopRetryWait()
+            }
+        }.start()
+    }
+
+    private fun stopRetryWait() {
+        val timer = retryTimer ?: return
+        timer.cancel()
+        retryTimer = null
+        okButton.text = okLabel
+        okButton.isEnabled = true
+    }
+
+    override fun onStop() {
+        stopRetryWait()
+        super.onStop()
     }
 }
